A screen bound to the audio player service can start, pause and stop a chat audio, but it gets nothing back. It cannot tell when an audio finishes, fails, is paused from the playback notification, or gives way to another one, so a play button or seek bar in the chat can only guess.

Let bound clients follow playback: which audio it concerns, whether it is loading, playing, paused, finished or stopped, and how far along it is. A screen that binds midway should learn the present situation at once. Existing calls keep working as they do.

The service owns its player privately, and the only listener attached to it does one thing: when playback reaches `Player.STATE_ENDED` it detaches the notification. Nothing is passed on to whoever asked for the audio. `play` returns as soon as the source is being prepared, so the caller knows it asked for something and nothing after that.

That matters because the caller is not the only one in control. `play` hands the player to `playerNotificationManager`, whose controls act on the player directly, so a pause from the notification never passes through a method that a screen called. A network failure mid-stream also goes unseen, as does the natural end of the audio. A chat row showing a pause icon would keep showing it in all three cases.

I could expose the player itself, or a few getters for position and state. Getters would force every screen to poll, and exposing the player would let clients bypass `play`, which keeps the title, the notification and `currentAudioUrl` in step. A listener registered on the service fits better, since the player already tells the service about every change and the service only has to translate it.

I want one callback instead of separate ones for state and progress. Each update carries the audio's `Uri`, a status, the position, and the duration when known. A row can then draw itself entirely from the latest update. The duration is nullable because the player answers `C.TIME_UNSET` until it has read enough of the stream, and passing that large negative number to a seek bar would be a trap.

Five statuses cover what a screen needs: buffering, playing, paused, ended and stopped. I keep ended apart from stopped because a chat may want to start the next voice message after a natural finish but not after the user stops one. A failed item leaves the player idle, so it arrives as stopped. I leave the error's cause out, since the need here is for the row to stop pretending that it plays.

The status is derived from the player's live state, not from callback arguments. Playback state, play-when-ready and is-playing all feed into it, and the player may announce one change through two of those callbacks. Remembering the last reported status lets me drop the repeats. When a loading audio becomes ready, for example, the state callback already yields playing, and the is-playing callback that follows adds nothing.

Replacing one audio with another needs the most care. Today `play` assigns `currentAudioUrl` before calling `setMediaSource`, so any callback fired during the swap would be attributed to the new audio, and the old one would never be closed off. I report the old audio as stopped first, while the player still holds its position. Then I leave `currentAudioUrl` null during the swap and set it once the new item is prepared and told to play.

Take audio A, 30 seconds long and paused at 12 seconds, when the user taps B. With the present lines `currentAudioUrl` becomes B, B starts, and no client hears anything about A. With the new ones a listener gets A as stopped at 12000 of 30000, then B as buffering, probably at position 0 with a null duration. Without the null window B would first show up as paused, because play-when-ready is still false when the source changes, and the row would flicker.

Now let A play to its end. At present the notification goes away and that is all. After the change the listener also gets A as ended, with the position at or near the duration. If the user taps A again, the same `Uri` skips the stopped report and the next update is buffering. If the tap is on B instead, A goes from ended to stopped before B appears, so every audio that gives way to another is closed off.

At the end of playback the notification has to be detached before the report goes out, not after. A client may well call `play` for the next message from inside that update, and `play` attaches the notification again. Reporting first would let the pending `setPlayer(null)` take away the notification of the audio that had just started.

Position updates need a timer, because the player has no periodic callback. A handler on the main looper sends one every 500 ms, which is enough for a voice message's seek bar, and only while the status is playing; every status change cancels the pending tick. The ticker queues its next run before informing listeners, so a listener that pauses from within an update cancels that run too. Each listener also reads the live status when its turn comes, so a second listener never receives a stale playing after a paused.

A listener that registers while something is loaded gets an update immediately, which covers a screen recreated by rotation. If nothing has been played yet there is no audio to talk about, and registering neither calls back nor builds the player. Clients have to unregister when their view goes away, or the service would hold on to them. When the service is destroyed it reports a final stopped and forgets its listeners, because releasing the player probably does not announce a state change by itself.

Nothing changes for code that registers no listener. The fragment delegate casts the binder to `AudiServiceBinder` and calls `stop()` on the service, and both keep their shape. The unit test that builds the service through Robolectric only gains a handler at construction. The registration methods belong to the main thread, like the player itself, so I state that in the comment and add no locking.

Tests should pin the sequences rather than single calls: A then B gives stopped for A before anything for B, and never paused for B. Pausing twice reports once, no ticks arrive while paused, and a late listener hears the current audio straight away. One more should start the next audio from within the ended update and check that the notification manager still has its player afterwards.

@@ -4,7 +4,8 @@
  * download for an unknown URL when online and then hands off to play. play either resumes the item
  * that is still prepared or prepares a new one. A PlayerNotificationManager shows playback
  * controls; posting that notification makes the service foreground, and cancelling it leaves
- * foreground. Clients reach the instance through AudiServiceBinder.
+ * foreground. Clients reach the instance through AudiServiceBinder and can follow playback by
+ * registering a PlaybackListener.
  */
 package com.ixvolin.taskedin.presentation.chat.ui.playingAudio
 
@@ -16,7 +17,10 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -42,9 +46,33 @@
     var title = "Audio"
     /**
      * This holds the Uri last given to the player, so play can tell a resume of the same item from
-     * a new item.
+     * a new item. It is null while play swaps items, so that player callbacks fired during the
+     * swap are not reported for either of them.
      */
     private var currentAudioUrl: Uri? = null
+
+    /**
+     * This is the status last reported to the listeners, kept so that several player callbacks for
+     * one change lead to a single report.
+     */
+    private var playbackStatus = PlaybackStatus.STOPPED
+
+    private val playbackListeners = mutableSetOf<PlaybackListener>()
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This repeats the current update at a fixed interval while audio is playing, because the
+     * player has no periodic position callback.
+     */
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            // The next tick is queued first, so a listener that pauses or stops playback from
+            // its update cancels that tick as well.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            sendUpdates()
+        }
+    }
 
     /**
      * The player is built on first use. When playback ends, the notification is detached, which
@@ -59,6 +87,19 @@
                         super.onPlaybackStateChanged(state)
                         if (state == Player.STATE_ENDED)
                             playerNotificationManager.setPlayer(null)
+                        // This comes after the detach, because a listener may start the next
+                        // audio from its update, which attaches the notification again.
+                        reportStatus(currentStatus())
+                    }
+
+                    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                        super.onPlayWhenReadyChanged(playWhenReady, reason)
+                        reportStatus(currentStatus())
+                    }
+
+                    override fun onIsPlayingChanged(isPlaying: Boolean) {
+                        super.onIsPlayingChanged(isPlaying)
+                        reportStatus(currentStatus())
                     }
                 })
             }
@@ -214,15 +255,21 @@
             playerNotificationManager.setPlayer(player)
             return
         }
-        currentAudioUrl = audioUrl
+        // An audio that gives way to another one is reported as stopped while the player still
+        // holds its position.
+        if (audioUrl != currentAudioUrl)
+            reportStatus(PlaybackStatus.STOPPED)
+        currentAudioUrl = null
         // For a new item, a progressive source is built over the cache-aware factory, prepared and
-        // started, and then the notification is attached.
+        // started, and then its status is reported and the notification is attached.
         val mediaSource =
             ProgressiveMediaSource.Factory(cacheDataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(audioUrl))
         player.setMediaSource(mediaSource)
         player.prepare()
         player.playWhenReady = true
+        currentAudioUrl = audioUrl
+        reportStatus(currentStatus())
         playerNotificationManager.setPlayer(player)
     }
 
@@ -238,6 +285,9 @@
     }
 
     override fun onDestroy() {
+        // Listeners get a last update while the player can still be read, and are then dropped.
+        reportStatus(PlaybackStatus.STOPPED)
+        playbackListeners.clear()
         // The notification is detached before the player is released, so the notification manager
         // stops using it.
         playerNotificationManager.setPlayer(null)
@@ -260,4 +310,73 @@
         fun getService(): AudioPlayerService = this@AudioPlayerService
     }
 
+    /**
+     * Registers a listener for playback updates. If an audio has already been given to the player,
+     * the listener hears about it at once. Call this and removePlaybackListener on the main
+     * thread, and remove the listener when its view goes away.
+     */
+    fun addPlaybackListener(listener: PlaybackListener) {
+        playbackListeners.add(listener)
+        sendUpdate(listener)
+    }
+
+    fun removePlaybackListener(listener: PlaybackListener) {
+        playbackListeners.remove(listener)
+    }
+
+    private fun currentStatus(): PlaybackStatus = when {
+        player.playbackState == Player.STATE_IDLE -> PlaybackStatus.STOPPED
+        player.playbackState == Player.STATE_ENDED -> PlaybackStatus.ENDED
+        !player.playWhenReady -> PlaybackStatus.PAUSED
+        player.isPlaying -> PlaybackStatus.PLAYING
+        else -> PlaybackStatus.BUFFERING
+    }
+
+    private fun reportStatus(status: PlaybackStatus) {
+        if (currentAudioUrl == null || status == playbackStatus) return
+        playbackStatus = status
+        progressHandler.removeCallbacks(progressTicker)
+        if (status == PlaybackStatus.PLAYING)
+            progressHandler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS)
+        sendUpdates()
+    }
+
+    private fun sendUpdates() {
+        // A copy is iterated, so listeners may unregister from within an update.
+        playbackListeners.toList().forEach { sendUpdate(it) }
+    }
+
+    private fun sendUpdate(listener: PlaybackListener) {
+        val audioUrl = currentAudioUrl ?: return
+        listener.onPlaybackUpdate(
+            audioUrl,
+            playbackStatus,
+            player.currentPosition,
+            player.duration.takeIf { it != C.TIME_UNSET }
+        )
+    }
+
+    /**
+     * ENDED means the audio played to its end. STOPPED means it was stopped, failed, or gave way
+     * to another audio.
+     */
+    enum class PlaybackStatus { BUFFERING, PLAYING, PAUSED, ENDED, STOPPED }
+
+    /**
+     * Updates arrive on the main thread at every status change, and regularly while playing.
+     * durationMs is null as long as the player does not know the length.
+     */
+    interface PlaybackListener {
+        fun onPlaybackUpdate(
+            audioUrl: Uri,
+            status: PlaybackStatus,
+            positionMs: Long,
+            durationMs: Long?
+        )
+    }
+
+    companion object {
+        private const val PROGRESS_INTERVAL_MS = 500L
+    }
+
 }
